A list of primitive floats can be filled without boxing, because `append2` and `insert` take a plain `float`, but everything after that goes through `Object`. Reading an element, replacing one, taking one out and searching for one all wrap values in `Float`, which is wasteful in loops over long lists.

Please let callers do each of these with primitives: read, replace and remove by position, remove by value, and find the position of a value. Results, index and mutability checks and float matching must agree with the existing boxed methods, whose behaviour must stay unchanged.

The class comment says this is a list of primitive floats, yet the only primitive doors into it are `append2` and `insert`. Once a value is stored, `get` hands it back as `Object`, `set` takes and returns `Object`, and `remove(int)` returns `Object`. The array underneath holds plain floats, so the boxing happens purely at the method boundary and buys a caller with a `float` variable nothing.

The cost is easy to see in `get`. It checks the index, then returns `values[index]` from a method declared to return `Object`, so the compiler wraps the value in a `Float` on every call. A caller summing ten thousand elements asks for ten thousand wrappers and unwraps each at once. The JIT may remove some of that when it inlines, but I do not want the list to depend on it.

The search side has the same trait. The comment inside `remove(Object)` states that `values[i]` is boxed to `Float` so that only a `Float` with the same bits matches. The wrapping there is per element visited, not per call, so looking for a value near the end of a long list boxes nearly everything before it.

Callers could avoid all this by indexing the backing array themselves, but that loses the size check. Take a list built over the array `{1.5f, NaN, 9.0f}` with a size of 2. `get(2)` throws `IndexOutOfBoundsException`, because `checkIndex` rejects any index at or above `size`. The raw slot at index 2 quietly gives 9.0f, which is not an element at all. A primitive read therefore has to be a method that goes through `checkIndex`, and with `getFloat` index 2 throws just as it does from `get`.

I want the primitive methods to own the work and the boxed ones to call them, not the other way round. If `getFloat` called `get` and unboxed the result, it would have the right signature and still create the wrapper. With the direction reversed, `get` becomes one line that boxes the result of `getFloat`, and there is only one place where the index is checked and the slot is read. The same shape suits `setFloat` under `set` and `removeFloatAt` under `remove(int)`.

The delicate one is `set`. Today the cast and unboxing of `element` come before `ensureIsMutable`, so a null element gives `NullPointerException` even when the list is immutable, and the comment there records that order. Java evaluates arguments before entering the called method, so `setFloat(index, (Float) element)` still unboxes first and only then reaches the mutability check. An element of another type still fails with `ClassCastException` at the same point. I keep the comment and have it mention where the check now sits.

With values: on a list holding 1.5f and 2.5f, `set(1, 4.0f)` currently stores 4.0f and returns 2.5f wrapped. Afterwards `set` gives the same wrapped 2.5f, while `setFloat(1, 4.0f)` stores 4.0f and returns a bare 2.5f. Neither touches `modCount`, as the comment beside the return explains, because the size does not change.

For removal I need to be careful with names. The existing pair `remove(int)` and `remove(Object)` is already a well-known trap, and a primitive overload taking a `float` would deepen it, since an `int` argument and a `float` argument would then silently mean different things. Calling one `removeFloatAt` and the other `removeFirstFloat` makes position and value distinct at the call site. `removeFloatAt` takes over the body of `remove(int)`, starting with the mutability check and then the index check.

Finding a value needs a definition of equality, and the class has one. `Float.equals` compares the result of `floatToIntBits`, and that is what `remove(Object)` relies on. Using `==` in `indexOfFloat` would look natural and be wrong here: NaN would never be found, and 0.0f would match -0.0f. On the list `{-0.0f, NaN, 0.0f}`, an `==` search for 0.0f answers 0 and a search for NaN answers -1. Comparing bits answers 2 and 1, which agrees with what the boxed methods regard as equal.

The loop in `indexOfFloat` stops at `size`, so leftovers in spare capacity never count as matches. In the earlier example with size 2, searching for 9.0f gives -1 even though the third slot holds it. An empty list gives -1 without reading anything. The bits of the sought value can be computed once ahead of the loop, since they do not change.

`removeFirstFloat` combines the two: find the position, return false when there is none, otherwise remove there and return true. I call `ensureIsMutable` before searching even though `removeFloatAt` calls it again, because `remove(Object)` rejects an immutable list before it looks for anything. Without the early call, an immutable list lacking the value would return false instead of objecting. The second check is probably trivial in cost. I leave `remove(Object)` itself alone: its handling of null and of arguments that are not `Float` follows from calling `equals` on the argument, and routing it through a primitive search would mean restating those cases for no gain to primitive callers.

Tests should pin each primitive method against its boxed partner: same value read, same previous value from a replacement, same remaining elements after a removal. They should cover a negative index and an index equal to the size on a list with spare capacity, where both forms must throw. NaN and the two zeros belong in the search and remove-by-value cases, along with a value present twice, where only the first goes. Finally, on an immutable list, `set` with null should still throw `NullPointerException`, and `removeFirstFloat` with an absent value should fail the way `remove(Object)` does. The class comment should name the primitive methods too, since otherwise callers will keep reaching for `get`.

@@ -7,6 +7,10 @@
 /**
  * List of primitive floats backed by an array; only the first size slots hold elements, the rest
  * are spare capacity.
+ *
+ * <p>Methods that take or return {@code Object} box the element. {@link #append2}, {@link #insert},
+ * {@link #getFloat}, {@link #setFloat}, {@link #removeFloatAt}, {@link #removeFirstFloat} and
+ * {@link #indexOfFloat} work on the primitive and should be preferred in loops.
  */
 public final class FloatArrayList extends AbstractListBase implements TrackedList, ListMarker, RandomAccess {
 
@@ -157,6 +161,14 @@
 
     @Override
     public final Object get(int index) {
+      return getFloat(index);
+    }
+
+    /**
+     * Like {@link #get} but returns the primitive. The index is checked against the size, so a slot
+     * of spare capacity is never returned.
+     */
+    public final float getFloat(int index) {
       checkIndex( index);
       return values[index];
     }
@@ -172,6 +184,21 @@
           result = result1 + (result2);
         }
       return result;
+    }
+
+    /**
+     * Like {@link #remove(Object)} but takes a primitive. Removes only the first match, as found by
+     * {@link #indexOfFloat}, and returns whether there was one.
+     */
+    public final boolean removeFirstFloat(float element) {
+        // Checked before the search so an immutable list is rejected even when nothing matches.
+        ensureIsMutable();
+        int index = indexOfFloat(element);
+        if (index < 0) {
+            return false;
+        }
+        removeFloatAt(index);
+        return true;
     }
 
     @Override
@@ -192,6 +219,14 @@
 
     @Override
     public final Object remove(int index) {
+        return removeFloatAt(index);
+    }
+
+    /**
+     * Like {@link #remove(int)} but returns the removed element as a primitive. The argument is a
+     * position; use {@link #removeFirstFloat} to remove by value.
+     */
+    public final float removeFloatAt(int index) {
         ensureIsMutable();
 
         checkIndex( index);
@@ -223,13 +258,19 @@
 
     @Override
     public final Object set(int index, Object element) {
-      // Unboxing runs before the mutability check, so a null element throws NullPointerException
-      // even on an immutable list.
-      float newValue = (Float) element;
+      // Unboxing runs before the mutability check in setFloat, so a null element throws
+      // NullPointerException even on an immutable list.
+      return setFloat(index, (Float) element);
+    }
+
+    /**
+     * Like {@link #set} but takes a primitive and returns the previous element as a primitive.
+     */
+    public final float setFloat(int index, float element) {
       ensureIsMutable();
       checkIndex( index);
       float previousValue = values[index];
-      values[index] = newValue;
+      values[index] = element;
       // modCount is not changed because the size stays the same.
       return previousValue;
     }
@@ -237,6 +278,21 @@
     @Override
     public final int size() {
         return size;
+    }
+
+    /**
+     * Returns the position of the first element equal to {@code element}, or -1 if there is none.
+     * Bit patterns are compared like Float.equals: NaN is found, while 0.0f does not match -0.0f.
+     */
+    public final int indexOfFloat(float element) {
+      int bits = Float.floatToIntBits(element);
+      // Stops at size, so leftover values in the spare capacity never match.
+      for (int i = 0; i < size; i++) {
+        if (Float.floatToIntBits(values[i]) == bits) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     public final void checkIndex(int index) {
